Several account submits leave the user with no feedback. If a code is submitted with an empty phone or email, or with a code that is not exactly six characters, nothing happens. The button seems dead. The same silence follows a network failure on code verification, on changing the bound phone or email, and on setting the login password. Requesting a code already shows a network-error toast in that case. These submits should tell the user what went wrong: which input is missing or malformed, or that the network request failed. Successful flows and the input rules themselves should stay exactly as they are.

Today verifyCodeSubmit and modifyPhoneOrMailSubmit share one inline condition. The account must be non-empty, with length above zero, and the code must be non-empty and exactly six characters long. When the condition fails, each method falls off the end of the if without a word. The three network callbacks in verifyCodeSubmit, modifyPhoneOrMailSubmit and onSetLoginPasswordSubmit also have empty onErrorResponse bodies. The only place that toasts on a network failure is the code request, which toasts R.string.network_error when mActivity is set. So the user gets feedback when requesting a code, but not when using it.

The gap is in this presenter, not the views. The view just forwards the raw text field to the presenter. The presenter is where the rule lives, so it is also where the reason for a rejection is known. Pushing new methods into IAccountView would mean touching the contract and every activity that implements it. Toasting here, with the same ToastUtils call the class already uses for "验证码已成功发送！", keeps the change in one file.

I pull the duplicated condition into one private method, checkCodeInput(account, code). It returns false after toasting. An empty account gets "请输入手机号或邮箱！", since the verify-mail and bind-mail screens pass an email in that slot. A code that is empty or not six characters gets "请输入6位验证码！". The account check comes first, so an empty account with a bad code reports only the account.

The accepted set is unchanged. TextUtils.isEmpty already covers null and zero length, so the old length() > 0 test was redundant, and code.length() != 6 is the exact negation of the old equality. Both submits keep their getMvpView() null check before the validation. A detached view therefore still returns silently without a toast, which is right because there is no screen to show it on.

For the network side, I add showNetworkError(). It mirrors the guard and message that realGetIdentifyCode already uses: it toasts the network_error string only when mActivity is non-null. I call it from the three empty onErrorResponse bodies. I keep the mActivity guard deliberately. The set-password screens probably reach onSetLoginPasswordSubmit without going through initData, which is what assigns mActivity. Without the guard, an error there would crash instead of being skipped.

I leave realGetIdentifyCode's own inline toast alone, since its behaviour is already what I want. I also leave the slider's onFail untouched. The security provider probably shows its own failure UI, and I have no message for it that I can ground in this code.

Some doc comments become false and need updating. The verifyCodeSubmit comment says a five-character code returns "with no request and no view feedback". The modifyPhoneOrMailSubmit comment says it "otherwise returns silently". The onSetLoginPasswordSubmit comment needs a word about the new failure toast, while keeping its statement that there is no local check and no country code, which stays true.

Two examples. First, verifyCodeSubmit with phone "13800000000" and code "12345". Today it sends no request and gives no feedback. Afterwards it still sends no request, but shows "请输入6位验证码！". Second, modifyPhoneOrMailSubmit with an empty account and code "123456". Today nothing happens; afterwards "请输入手机号或邮箱！" appears. With a six-character code and a valid account, both methods call the model exactly as before.

If verifyCodeSubmit's request then fails at the transport level, today nothing is shown. Afterwards the network_error toast appears, provided initData ran. A test should pin down several things. Valid input still reaches the model with the same arguments. Each invalid case shows the matching message and makes no model call. A detached view shows nothing. onErrorResponse toasts when mActivity is set and is a no-op when it is null.

@@ -62,8 +62,9 @@
 
     /**
      * Sends the entered code for checking only when the phone is non-empty and the code has
-     * exactly six characters; a five-character code returns with no request and no view feedback.
-     * On an accepted result the token from the response data goes to the view.
+     * exactly six characters; otherwise checkCodeInput toasts the reason and no request is made.
+     * On an accepted result the token from the response data goes to the view, and a network
+     * failure shows the network error toast.
      */
     @Override
     public void verifyCodeSubmit(int type, int verifyScene, String phoneNumber, final String verifyCode) {
@@ -71,7 +72,7 @@
         if(getMvpView() == null){
             return;
         }
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 0 && !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6) {
+        if (checkCodeInput(phoneNumber, verifyCode)) {
             mLoginModel.verifyCode(verifyScene, type, phoneNumber, mCoutryForm.code, verifyCode, new NetOperate.SimpleRequestCallBack<VerifyCodeResult>() {
                 @Override
                 public void onResponse(VerifyCodeResult baseResult) {
@@ -86,9 +87,31 @@
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-
+                    showNetworkError();
                 }
             });
+        }
+    }
+
+    /**
+     * Accepts a non-empty account and a code of exactly six characters; otherwise toasts which
+     * input is wrong, checking the account first, and returns false.
+     */
+    private boolean checkCodeInput(String account, String code) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.getInstance().showCommonToast("请输入手机号或邮箱！");
+            return false;
+        }
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            ToastUtils.getInstance().showCommonToast("请输入6位验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNetworkError() {
+        if (mActivity != null) {
+            ToastUtils.getInstance().showCommonToast(mActivity.getString(R.string.network_error));
         }
     }
 
@@ -210,16 +233,16 @@
 
     /**
      * Applies the same input rule as verifyCodeSubmit, a non-empty account and a six-character
-     * code, and otherwise returns silently; the password is passed on unchecked. An accepted
-     * result reports setUserInfoSuccess.
+     * code, and otherwise toasts the reason without a request; the password is passed on
+     * unchecked. An accepted result reports setUserInfoSuccess; a network failure shows the
+     * network error toast.
      */
     @Override
     public void modifyPhoneOrMailSubmit(final int type, final String account, String code, String password) {
         if(getMvpView() == null){
             return;
         }
-        if (!TextUtils.isEmpty(account) && account.length() > 0
-                && !TextUtils.isEmpty(code) && code.length() == 6) {
+        if (checkCodeInput(account, code)) {
             mLoginModel.modifyPhoneOrEmail(type, account, mCoutryForm.code, code, password, new NetOperate.SimpleRequestCallBack<BaseResult>() {
                         @Override
                         public void onResponse(BaseResult baseResult) {
@@ -232,7 +255,7 @@
 
                         @Override
                         public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-
+                            showNetworkError();
                         }
                     });
         }
@@ -274,7 +297,8 @@
 
     /**
      * Sends the third argument as the password, with no local check and no country code; an
-     * accepted result reports setUserInfoSuccess.
+     * accepted result reports setUserInfoSuccess and a network failure shows the network error
+     * toast.
      */
     @Override
     public void onSetLoginPasswordSubmit(int type, String phoneNumber, String password) {
@@ -290,7 +314,7 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-
+                showNetworkError();
             }
         });
     }
